The periodic upload of locally stored analytics events has no lifecycle control. Once started it can never be stopped. Calling the four-argument init a second time starts a second loop alongside the first. init also throws if it is called from a thread without a Looper. When an upload takes longer than the flush interval, the next round can pick the same stored rows and send them twice. The flush loop should run at most once and be callable from any thread. The host app should be able to stop and resume it and ask whether it is running. Overlapping uploads of the same batch must not happen.

The four-argument init sets DebugHelper.context, calls the private postDelayed, and then fills SDKInfoCache. postDelayed does `handler = new Handler()` and posts an anonymous Runnable after TIME_DELAY. When that runnable fires it calls doPointCache and then postDelayed again. Each round therefore builds a fresh Handler and a fresh Runnable, and the field handler only ever points at the newest one. Nothing keeps a reference to the pending runnable, so nothing can cancel it. The loop runs for as long as the process lives.

The plain `new Handler()` binds to the looper of the current thread. That is why the header comment says init must run on a thread that has a Looper. If a host calls init from a worker thread, which is natural for SDK setup, the Handler constructor throws and initialisation fails. That restriction serves no purpose. The runnable does nothing heavy: doPointCache only spawns a thread.

A second init call is just as awkward. Each call runs postDelayed, which starts an independent chain of self-reposting runnables. Suppose init runs at t=0 and again at t=10 seconds with TIME_DELAY at 30000. Today the flushes come at 30, 40, 60, 70 and so on, twice as often as configured, and the chains never merge. Re-initialising after a configuration change or a second SDK entry point leaks one extra loop each time.

The most serious issue is in doPointCache. Every call starts a new thread. That thread asks PointDBHelper.createPointByCount for up to MSG_COUNT_LIMIT rows and hands the ids and body to PointReq.doCaches. The existing comment says doCaches deletes those ids only after a successful post. While an upload is in flight the rows are therefore still in the store. Suppose an upload takes 45 seconds on a slow connection. The thread started at t=30 reads rows 1 to 10 and is still posting at t=60. The thread started at t=60 then reads the same rows 1 to 10, because they have not been deleted. The server receives the batch twice. The two loops left by a second init make this overlap far more likely.

So I want three things from one reworked loop. Exactly one pending round can exist at a time. The handler is bound to a looper that always exists. At most one cache upload runs at a time. On top of that the host gets a way to stop the loop, resume it, and ask whether it is running. The loop should not be allowed to run forever regardless of what the app is doing.

For the handler I use `new Handler(Looper.getMainLooper())`, created once and reused. The main looper always exists in an app process, so the init thread no longer matters. The work the runnable does on that thread is trivial because the real upload still runs on its own thread. That needs the android.os.Looper import. The header comment that demands a Looper thread must change to say init may be called from any thread.

Instead of an anonymous runnable per round, I keep a single final flushTask field. Because it is the only runnable ever posted, `handler.removeCallbacks(flushTask)` reliably cancels whatever round is pending. That is what makes stopping and restarting possible. The task reposts itself with `handler.postDelayed(this, TIME_DELAY)`. TIME_DELAY is still read on every round, just as the old recursive postDelayed call read it, so changing the public static still takes effect from the next round.

The state lives in a flushScheduled boolean and a flushContext field, guarded by the instance lock. startPointCache(Context) stores the context, creates the handler if needed, removes any pending flushTask, sets flushScheduled and posts the first round after TIME_DELAY. stopPointCache clears the flag and removes the callback. isPointCacheRunning reports the flag. The flushTask body runs inside `synchronized (CmgeAnalytics.this)`: it returns early if the flag is clear, otherwise it calls doPointCache and reposts. Holding the lock across the repost closes a race. Without it, startPointCache on another thread could remove and repost between the task's check and its own repost, leaving two pending rounds. Holding the lock there is cheap because doPointCache only starts a thread.

init now sets the SDKInfoCache values first and calls startPointCache last. The old order started the loop before filling the cache. The first round is TIME_DELAY away, so that ordering was harmless, but filling the cache first is the honest order. With the restart semantics, the t=0 and t=10 example now flushes at 40, 70, 100 and so on: one loop, driven by the newest context. The init doc comment gets a sentence saying a repeated call restarts the loop rather than adding one.

For the overlap I guard doPointCache with an AtomicBoolean named flushing. A call first does compareAndSet(false, true). If that fails, a previous batch is still being read or uploaded and the call returns without starting a thread. Otherwise the thread body runs inside try/finally and clears the flag at the end. In the 45-second example the t=60 round now finds flushing set and skips. The t=90 round runs after the first upload has probably finished and deleted its rows, so it reads the next batch. This relies on doCaches doing its post synchronously on the calling thread, which it very probably does, since the old code already treats it as the end of the upload. That is worth confirming in PointReq.

I considered a single-thread executor for all network work, covering events, crash reports and flushes. That would also prevent overlapping flushes, but it would queue every custom event and crash report behind a slow cache upload. That is a real behaviour change for doCustomizeEvent and doCrashReport, which POST_IMMEDIATE promises are sent at once. A skip flag keeps those paths exactly as they are and touches only the flush. I also considered queueing a skipped flush to run afterwards. The next timed round already does that, and with the same delay, so it adds nothing.

doPointCache stays public with its void signature, so any caller keeps compiling. The one visible difference is that a call made while another flush is in progress now does nothing. I document that on the method with the reason, the duplicate-send risk. The context passed to the loop is kept as given, as before. Whether to narrow it to the application context is a separate concern I leave alone.

Edge cases: stopPointCache before init finds handler null and only clears the flag. startPointCache twice in a row leaves one pending round. A stop that races with a round already executing is serialised by the lock, so the round either reposts before the stop, which then removes it, or sees the cleared flag and returns. A doPointCache thread already started when stop is called still finishes its upload, because stopping only cancels future rounds.

A test should pin down several behaviours. Two init calls leave exactly one pending flush on the main looper. After stopPointCache no further rounds fire and isPointCacheRunning is false. init from a plain background thread no longer throws. With doCaches blocked, a second doPointCache call does not call createPointByCount again until the first returns.

@@ -2,16 +2,19 @@
  * Sends analytics events to the tracking server and regularly retries events that were stored
  * locally. doCustomizeEvent wraps the event name and parameters, together with common data, in a
  * DistributionParams. A background thread then passes it to PointReq.requestII, which either posts
- * it or stores it through PointDBHelper. The four-argument init must run first, on a thread that
- * has a Looper. It fills SDKInfoCache with the version strings and the device-data proxy, and it
- * starts a Handler loop. Every TIME_DELAY milliseconds that loop reads up to MSG_COUNT_LIMIT
- * stored entries and resends them through PointReq.doCaches.
+ * it or stores it through PointDBHelper. The four-argument init must run first; it may be called
+ * from any thread. It fills SDKInfoCache with the version strings and the device-data proxy, and
+ * it starts the flush loop on the main looper. Every TIME_DELAY milliseconds that loop reads up to
+ * MSG_COUNT_LIMIT stored entries and resends them through PointReq.doCaches, skipping a round
+ * while the previous upload is still running. stopPointCache ends the loop, startPointCache
+ * resumes it, and calling init again restarts it instead of starting a second one.
  */
 package com.tormerel.jtlyanalyticsV2.plugin;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.tormerel.jtlyanalyticsV2.utils.DebugHelper;
 import com.tormerel.jtlyanalyticsV2.utils.PointDBHelper;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CmgeAnalytics extends AbsAnalytics {
 
@@ -39,7 +43,42 @@
 
     private CmgeAnalytics() {
     }
+
+    /**
+     * Runs the flush loop. It is bound to the main looper, so startPointCache works from any
+     * thread, and it is created once and reused for every round.
+     */
     private Handler handler;
+    /**
+     * Context handed to doPointCache by the flush loop; replaced by each startPointCache call.
+     */
+    private Context flushContext;
+    /**
+     * True while the flush loop is scheduled. Guarded by this instance.
+     */
+    private boolean flushScheduled = false;
+    /**
+     * True while a doPointCache thread is reading or uploading stored entries.
+     */
+    private final AtomicBoolean flushing = new AtomicBoolean(false);
+
+    /**
+     * One round of the flush loop. It is the only runnable ever posted to handler, so
+     * removeCallbacks can always cancel the pending round. The repost happens under the lock so
+     * that a concurrent startPointCache cannot leave two rounds pending.
+     */
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (CmgeAnalytics.this) {
+                if (!flushScheduled) {
+                    return;
+                }
+                doPointCache(flushContext);
+                handler.postDelayed(this, TIME_DELAY);
+            }
+        }
+    };
 
     public static CmgeAnalytics getInstance() {
         return CmgeAnalyticsInstance.INSTANCE;
@@ -114,14 +153,15 @@
     /**
      * Sets DebugHelper.context and starts the flush loop. It stores sdkVersion, buildinfo and the
      * proxy in the SDKInfoCache singleton, which PointReq later reads when it builds the device-id
-     * request.
+     * request. Calling it again replaces those values and restarts the flush loop rather than
+     * adding a second one.
      */
     public void init(Context context, String sdkVersion, String buildinfo, PointDataProxy pointDataProxy){
         DebugHelper.context = context;
-        postDelayed(context);
         SDKInfoCache.getInstance().sdkVersion = sdkVersion;
         SDKInfoCache.getInstance().SDK_BUILD_VERSION = buildinfo;
         SDKInfoCache.getInstance().setPointDataProxy(pointDataProxy);
+        startPointCache(context);
     }
 
 
@@ -140,34 +180,66 @@
     }
 
 
+    /**
+     * Uploads one batch of up to MSG_COUNT_LIMIT stored entries on a background thread. If the
+     * previous batch is still being read or uploaded, the call does nothing: its rows are deleted
+     * only after a successful post, so a second reader would pick the same rows and send them
+     * twice.
+     */
     public void doPointCache(final Context context) {
+        if (!flushing.compareAndSet(false, true)) {
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
-                // The entry pairs the ids of the picked rows with the request body built from
-                // them. doCaches deletes those ids only after a successful post, and a null entry
-                // skips the upload.
-                Map.Entry<ArrayList<String>, String> mdb = PointDBHelper.getDatabaseInstance(context).createPointByCount(MSG_COUNT_LIMIT);
-                if (mdb != null) {
-                    PointReq.getInstance(context).doCaches(mdb.getKey(), mdb.getValue());
+                try {
+                    // The entry pairs the ids of the picked rows with the request body built from
+                    // them. doCaches deletes those ids only after a successful post, and a null
+                    // entry skips the upload.
+                    Map.Entry<ArrayList<String>, String> mdb = PointDBHelper.getDatabaseInstance(context).createPointByCount(MSG_COUNT_LIMIT);
+                    if (mdb != null) {
+                        PointReq.getInstance(context).doCaches(mdb.getKey(), mdb.getValue());
+                    }
+                } finally {
+                    flushing.set(false);
                 }
             }
         }.start();
 
     }
 
-    private void postDelayed(final Context context){
-        handler = new Handler();
-        // Each run flushes once and then calls postDelayed again, which creates a new Handler on
-        // the same thread. The flush therefore keeps repeating every TIME_DELAY ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doPointCache(context);
-
-                postDelayed(context);
-            }
-        }, TIME_DELAY);      // DELAY TIME
+    /**
+     * Starts the flush loop, or restarts it if it is already running, so that there is never
+     * more than one pending round. The first round runs TIME_DELAY ms after this call and each
+     * later round TIME_DELAY ms after the previous one, reading TIME_DELAY anew every time.
+     */
+    public synchronized void startPointCache(Context context) {
+        flushContext = context;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.removeCallbacks(flushTask);
+        flushScheduled = true;
+        handler.postDelayed(flushTask, TIME_DELAY);      // DELAY TIME
+    }
+
+    /**
+     * Stops the flush loop. Stored entries stay in the local store, and a doPointCache thread
+     * that has already started still finishes its upload. startPointCache resumes the loop.
+     */
+    public synchronized void stopPointCache() {
+        flushScheduled = false;
+        if (handler != null) {
+            handler.removeCallbacks(flushTask);
+        }
+    }
+
+    /**
+     * Whether the flush loop is currently scheduled.
+     */
+    public synchronized boolean isPointCacheRunning() {
+        return flushScheduled;
     }
 
 
